At sign-in the friend list only ever holds the first page that the Graph API returns. Any friends on later pages never reach native code. The game also has no way to fetch the list again later in the session. A sign-out does not stop a friend fetch that is still running, and it does not drop a list that has not been handed over yet, so the previous user's friends can still arrive afterwards.

The wanted behaviour:
- Follow every page and hand over the whole list in one piece through update().
- Add a public refreshFriends() that fetches the full list again while signed in with the friends permission, and an isFetchingFriends() query.
- When a newer list arrives, it replaces one that update() has not handed over yet.
- Sign-out discards everything related to friends.

Today the friend list comes from a single request. When the me request completes and the token's permissions include every extra permission, mMeCallback posts a runnable to the UI thread. That runnable issues GraphRequest.newMyFriendsRequest with mFriendsCallback. The callback receives whatever JSONArray the SDK pulled out of the response's data field. If no list is pending, it parks that array in mPendingFriendList. update() later turns it into parallel name and id arrays for nativeProcessFriendsList and sets the field back to null.

The Graph API pages edge lists. The data array of one response is only one page, and the paging block of the same response points at the next one. Nothing here ever asks for it. Take a player whose app-using friends come back as 25 entries on the first page plus 7 on a second page. Native code currently receives 25 names and 25 ids and never learns the other 7 exist. The only fetch happens once per sign-in, and nothing public starts another, so the game cannot recover the list later either.

Sign-out has a related gap. The runnable in signOut clears mAccessToken and mActiveUser, and nothing else. A friend request that is still in flight completes after that and parks its list. update() then hands it to native code as if it belonged to the current session, even though nobody is signed in any more.

I want the paging handled in this class, because the SDK already offers it. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the following page, and it returns null when there is no further page. That request carries no callback of its own, so the callback has to be set on it. This steers me away from the GraphJSONArrayCallback shape. Rather than keeping two callback types, one for the first page and another for later ones, I use a single GraphRequest.Callback for every page. For the first page I build the request with newMyFriendsRequest and a null array callback, then replace its callback with mine. Reading the data array myself is one optJSONArray call on response.getJSONObject(), which is what the array callback did for us anyway.

The pages have to be stitched together before anything reaches update(). The alternative would be to push each page to native code as it arrives. That would turn one nativeProcessFriendsList call into several, and native code would have to know when a list starts and ends. I keep the native contract as it is: one call with the complete list. So the callback appends each page's entries to a working JSONArray, mFriendPages. Only when no next request exists does finishFriendsRequest park the collected array. Entries are copied with opt(i) rather than filtered. Malformed entries therefore still reach update(), where the existing try block leaves null at the same index in both arrays and keeps names and ids aligned, as it does today.

A failed page ends the fetch. If graphResponse.getError() is set, or the page has no data array, finishFriendsRequest is called with null. That clears the working state and parks nothing. Handing over a partial list would look to native code like a complete one, which is worse than handing over nothing. It also matches the present behaviour, where a failed friends request left mPendingFriendList untouched.

Stale pages are the next concern. With refreshFriends in the picture, two fetches can overlap, and sign-out can land between two pages. I give each fetch a number. startFriendsRequest raises mFriendsGeneration, and each FriendsPageCallback remembers the value it was made with. A callback whose number no longer matches returns without touching anything. It also stops following pages, because the next request is only issued after that check. The signOut runnable raises the same counter, so an in-flight fetch dies quietly at its next page. All of this state changes only on the UI thread: signOut and startFriendsRequest run there, and executeAsync issued from the UI thread probably delivers its callbacks there too. A plain int is therefore enough, in the same unsynchronised style as mSigningIn.

The hand-off to update() is different, because update() probably runs on the game's own thread. The current check-then-write in mFriendsCallback only worked because it never overwrote a list. I want a newer list to replace an older pending one, so a refresh after a sign-in does not deliver stale data. Sign-out must also be able to clear the slot. With plain field writes, update() could read a list, the UI thread could park a newer one, and update() would then wipe the newer one with its own null. Making mPendingFriendList an AtomicReference closes that window. update() takes the value with getAndSet(null), so a list parked meanwhile stays for the next call. finishFriendsRequest and signOut use set. The field is private, so nothing outside this class depends on its type.

refreshFriends is the public entry point. It returns at once unless isSignedIn() holds and the token grants the friends permission. The permission test moves into hasFriendsPermission, which the me callback uses too. That helper also checks mAccessToken for null, which the old inline check in the me callback did not. The actual start is posted to the UI thread, like every other SDK call here. startFriendsRequest checks the token again there, because a sign-out may have run in between. isFetchingFriends reports mFetchingFriends. It goes true in startFriendsRequest and false in finishFriendsRequest or on sign-out, so for the short moment before the posted runnable runs it still reads false.

For the example player, a fetch now returns the first page with 25 entries and a next link. The callback appends those 25 and issues the second request with itself as callback. The second page brings 7 entries and no next link, so 32 entries are parked. The next update() calls nativeProcessFriendsList once, with 32 names and 32 ids. Now suppose the player signs out after the first page. The second page arrives with an old generation number and is ignored. The slot was already set to null, so update() calls nothing.

Other parts need small corrections. The class comment must say that the list is paged through and can be refreshed. The comment in update() about clearing letting mFriendsCallback accept a new list becomes false, so it goes along with the field it named. The field comments describe the new state. AtomicReference needs an import from java.util.concurrent.atomic. The rest of update() does not change: the name and id arrays, the per-entry try, and the image queue handling.

Callers keep what they have. signIn, autoSignIn, isSignedIn, getCurrentUserDisplayName, getCurrentUserID, sharing, invites and requestProfileImage behave as before, and the native method set is unchanged. That matters because the test shadow of FacebookManager probably supplies only the existing natives. There are two differences a caller can notice. Lists longer than one page now arrive whole. A list that was pending but not yet consumed is replaced by a newer one, or dropped on sign-out, where before the first list always won.

A test should pin down the following. Two fake pages linked by a next URL produce a single nativeProcessFriendsList call with both pages' entries, in page order. An error on the second page produces no call at all. signOut between pages produces no call. refreshFriends does nothing when not signed in, or when the token lacks user_friends. Two back-to-back refreshes leave only the second fetch's list.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK in a lazily created singleton that signs the user in, loads their profile
  * and friends, shows share and invite dialogs, and downloads profile pictures for native code.
  * Login results go through mLoginResult into startSession, which asks the Graph API for the
- * current user and then, when the friends permission was granted, for the friend list. Results
+ * current user and then, when the friends permission was granted, for the friend list, following
+ * every page of it; refreshFriends fetches the whole list again on demand. Results
  * from SDK callbacks and from the image worker thread are parked in fields and queues, and
  * update() must be called repeatedly to hand them to the native methods. The login callback is
  * registered in create(), and activityResult() must forward results to the callback manager for
@@ -46,6 +47,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,6 +124,13 @@
         
                 mAccessToken = null;
                 mActiveUser = null;
+
+                // Ends any friend fetch still following pages and drops a list that update() has
+                // not handed over yet, so the signed-out user's friends never reach native code.
+                mFriendsGeneration += 1;
+                mFriendPages = null;
+                mFetchingFriends = false;
+                mPendingFriendList.set(null);
             }
         });
     }
@@ -152,6 +161,32 @@
 
     public String getCurrentUserID() {
         return ((mActiveUser == null)?(null):(mActiveUser.optString("id")));
+    }
+
+    /**
+     * Fetches the whole friend list again, following every page. The list reaches native code
+     * through update() in the same way as the one fetched at sign-in. Does nothing unless signed
+     * in with the friends permission granted; a fetch already running is superseded.
+     */
+    public void refreshFriends() {
+        if (!isSupported() || !isSignedIn() || !hasFriendsPermission()) {
+            return;
+        }
+
+        DCCore.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFriendsRequest();
+            }
+        });
+    }
+
+    /**
+     * True from the start of a friend fetch until its last page arrives, a page fails, or the
+     * user signs out.
+     */
+    public boolean isFetchingFriends() {
+        return mFetchingFriends;
     }
 
     public void sharePost(final String name, final String link, final String caption, final String picture, final String description) {
@@ -319,8 +354,12 @@
      * and finished image requests, each handed to native code.
      */
     public void update() {
-        if (mPendingFriendList != null) {
-            final int count = mPendingFriendList.length();
+        // Taking the list and clearing the slot in one step means a list parked by a later fetch
+        // meanwhile is kept for the next call instead of being wiped.
+        final JSONArray friendList = mPendingFriendList.getAndSet(null);
+
+        if (friendList != null) {
+            final int count = friendList.length();
 
             String[] names = new String[count];
             String[] ids = new String[count];
@@ -329,7 +368,7 @@
             // and ids aligned.
             for (int i = 0; i < count; i += 1) {
                 try {
-                    JSONObject friend = mPendingFriendList.getJSONObject(i);
+                    JSONObject friend = friendList.getJSONObject(i);
 
                     names[i] = friend.optString("name");
                     ids[i] = friend.optString("id");
@@ -338,9 +377,6 @@
             }
 
             nativeProcessFriendsList(names, ids);
-
-            // Clearing lets mFriendsCallback accept a new list.
-            mPendingFriendList = null;
         }
 
         // Starts a worker only when none is running; the worker clears mImageThread when its queue
@@ -396,6 +432,44 @@
                 request.executeAsync();
             }
         });
+    }
+
+    /**
+     * Starts a friend fetch on the UI thread. Any fetch still following pages is superseded, so
+     * only the newest fetch parks a list.
+     */
+    private void startFriendsRequest() {
+        if (mAccessToken == null) {
+            return;
+        }
+
+        mFriendsGeneration += 1;
+        mFriendPages = new JSONArray();
+        mFetchingFriends = true;
+
+        GraphRequest request = GraphRequest.newMyFriendsRequest(mAccessToken, null);
+
+        // The first page is read by the same callback as the following ones.
+        request.setCallback(new FriendsPageCallback(mFriendsGeneration));
+
+        request.executeAsync();
+    }
+
+    /**
+     * Ends the current friend fetch. A complete list replaces any list that update() has not
+     * handed over yet; a failed fetch leaves the slot as it is.
+     */
+    private void finishFriendsRequest(JSONArray friends) {
+        mFetchingFriends = false;
+        mFriendPages = null;
+
+        if (friends != null) {
+            mPendingFriendList.set(friends);
+        }
+    }
+
+    private boolean hasFriendsPermission() {
+        return ((mAccessToken != null) && mAccessToken.getPermissions().containsAll(kExtraPermissions));
     }
 
     private FacebookCallback<LoginResult> mLoginResult = new FacebookCallback<LoginResult>() {
@@ -436,14 +510,12 @@
                 nativeProcessMe(user.optString("name"), user.optString("id"));
 
                 // The friend list is requested only when the granted permissions include every
-                // extra permission.
-                if (mAccessToken.getPermissions().containsAll(kExtraPermissions)) {
+                // extra permission; every page of it is gathered before update() sees it.
+                if (hasFriendsPermission()) {
                     DCCore.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GraphRequest request = GraphRequest.newMyFriendsRequest(mAccessToken, mFriendsCallback);
-
-                            request.executeAsync();
+                            startFriendsRequest();
                         }
                     });
                 }
@@ -451,13 +523,45 @@
         }
     };
 
-    private GraphRequest.GraphJSONArrayCallback mFriendsCallback = new GraphRequest.GraphJSONArrayCallback() {
+    /**
+     * Reads one page of the friend list for the fetch it was created for, requests the next page,
+     * and parks the gathered list once the last page has arrived.
+     */
+    private final class FriendsPageCallback implements GraphRequest.Callback {
+        private final int mGeneration;
+
+        public FriendsPageCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
-        public void onCompleted(JSONArray friends, GraphResponse graphResponse) {
-            // Keeps the first list until update() consumes it; lists arriving while one is pending
-            // are dropped.
-            if ((mPendingFriendList == null) && (friends != null)) {
-                mPendingFriendList = friends;
+        public void onCompleted(GraphResponse graphResponse) {
+            // Pages of a fetch that was superseded or ended by sign-out are ignored.
+            if ((mGeneration != mFriendsGeneration) || (mFriendPages == null)) {
+                return;
+            }
+
+            JSONObject result = graphResponse.getJSONObject();
+            JSONArray friends = ((result == null)?(null):(result.optJSONArray("data")));
+
+            // A failed page ends the fetch without handing over a partial list.
+            if ((graphResponse.getError() != null) || (friends == null)) {
+                finishFriendsRequest(null);
+                return;
+            }
+
+            for (int i = 0; i < friends.length(); i += 1) {
+                mFriendPages.put(friends.opt(i));
+            }
+
+            // No next request means this was the last page.
+            GraphRequest next = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+            if (next == null) {
+                finishFriendsRequest(mFriendPages);
+            } else {
+                next.setCallback(this);
+                next.executeAsync();
             }
         }
     };
@@ -547,9 +651,20 @@
     private AccessToken mAccessToken = null;
     private JSONObject mActiveUser = null;
     /**
-     * Written by mFriendsCallback and consumed and cleared by update().
-     */
-    private JSONArray mPendingFriendList = null;
+     * Holds a complete friend list parked by finishFriendsRequest until update() takes it; the
+     * slot is atomic because update() may run on another thread than the Graph callbacks.
+     */
+    private final AtomicReference<JSONArray> mPendingFriendList = new AtomicReference<JSONArray>(null);
+    /**
+     * Friends gathered from the pages of the running fetch; null when no fetch is running.
+     */
+    private JSONArray mFriendPages = null;
+    /**
+     * Raised whenever a friend fetch starts or the user signs out, so pages of an older fetch are
+     * ignored.
+     */
+    private int mFriendsGeneration = 0;
+    private boolean mFetchingFriends = false;
     private Queue<ImageRequest> mRequestedImageQueue = null;
     private Queue<ImageRequest> mPendingImageQueue = null;
     private Thread mImageThread = null;
